The certificate DB path, key DB path and key DB password can each be set per host, but the per-host setters only work once the setting already has a value. On a plugin where it was never set, they fail with PropertyNotFound, so an administrator must first store a plain value that may fit no host. A per-host map that gives a value for every host should be accepted as the first value of any of the three. A first map that is null, empty or has a host without a value should still fail with PropertyNotFound and store nothing. Settings that already have a value must behave as they do today.

The three per-host setters, setHostsCertificateDBPath, setHostsKeyDBPath and setHostsKeyDBPassword, all follow the same sequence. Each calls its own per-host getter, merges the caller's map with what comes back, joins the result into one string and stores that string under the property id. The getter goes through getPropertyWrapper, which raises PropertyNotFound when the property was never set. So the read at the top of a setter decides whether the write can happen at all.

That read exists for a good reason. The comment on the certificate setter says that a host given with a null value keeps its stored entry, and the only place to find such an entry is the stored string. The trouble is that the read is unconditional. A map that brings a value for every host needs nothing from the old string, yet it is refused just like one that does.

The existing comment even states the workaround: a first value must come through setCertificateDBPath. That means writing a plain string purely so the per-host write has something to read. The merge then drops whatever hosts the new map leaves out, so the placeholder serves no purpose beyond getting past the lookup. If the second call fails or is forgotten, the placeholder stays behind as the real setting.

Take a plugin where SI_KEY_DB_PATH was never set, and a call to setHostsKeyDBPath with h1 mapped to /h1/keys. Under the present lines getHostsKeyDBPath runs first, getPropertyWrapper finds no property, and the caller gets PropertyNotFound for the key DB path id with nothing stored. With the new lines the property is seen to be absent, the map is seen to be complete, the merge runs against an empty map, and the joined string is stored. That string is probably h1=/h1/keys, going by the form host info takes elsewhere in the program.

Now take the same plugin with h1 mapped to null. The caller is asking to keep an entry that does not exist. The present lines raise PropertyNotFound, and I want the new ones to do the same with the same id. Silently leaving h1 out would hide a real mistake, and passing the null through to the join could put something meaningless into the stored string. The exception is already the right description: the value the caller relies on was never set.

An empty map on an unset property needs a decision as well. There is nothing to store, and what joining an empty map produces is up to LDAPHostInfoHelper. Turning an unset property into a stored string with no hosts would also change what the plain getter answers afterwards. I keep the present PropertyNotFound here, and for a null map too, since today the failing read comes before the map is ever touched. One rule covers all three: a first map has to bring at least one host and a value for each.

The most obvious alternative is to make the per-host getters return an empty map when the property is missing. The setters would then work untouched, but every caller who reads an unconfigured plugin would stop getting PropertyNotFound and see an empty map instead. That is a visible change nobody asks for. The getters should keep failing on an unset property, and only the write path should treat absence differently.

Catching PropertyNotFound inside each setter is another option. It would work, but it uses an exception for a condition that a plain getProperty check answers directly, and it would need the same catch block three times. Asking whether the property is there reads better and leaves any other SDKException from the read alone.

Because the three settings share the whole sequence, I do not want the new rule written out three times. The only thing that differs between them is the property id. So I move the sequence into private helpers that take the id: readHostInfo for the split view, readPreviousHostInfo for the entries a write merges with, isCompleteHostInfo for the first-map rule, and writeHostInfo for the write itself. Each public method then becomes a single call, and the three cannot drift apart. The public signatures stay as they are.

On a first write I still go through mergeHostInfo, with an empty HashMap as the previous entries, instead of joining the caller's map directly. Whatever treatment that helper gives to new values then applies to a first map as well as to later ones. It also leaves one path to the join. I expect the merge to accept an empty previous map, because hosts new to the setting must already have no previous entry to look up, but that still has to be checked in LDAPHostInfoHelper.

When the property is present, the order of work is unchanged: read and split the stored string, merge, join, store. A property that is present but holds null also goes to splitHostInfoString as before; I leave that case to the helper, since the need here is only about a setting that was never set. The existing tests store a plain value with setKeyDBPath or setKeyDBPassword before using the per-host view, so they should run through this same path.

The password setting follows exactly the same rule as the two paths. What setKeyDBPassword does with its input is untouched, and the per-host password setter still passes its map to the merge in the same argument order. The only difference a caller can notice is that a complete first map is now stored where it used to be refused.

Some comments become false with this and have to move along. The certificate setter's comment says the read throws on an unset property and that a first value must come through the plain setter, and the key DB path setter's comment says it needs a value set beforehand. Both should state the new rule. The class comment introduces the plain and per-host views, so it is a good spot to say that either one can supply the first value.

The tests should pin the first write for each of the three settings: a fresh plugin, a map with h1 set, then the per-host getter returning that value for h1. For the refused cases I want a null map, an empty map and a map with h1 set but h2 null, each expecting PropertyNotFound, followed by a read that still raises it, which shows nothing was stored. One more case should write a first map and then a second with h1 null, to confirm that h1 keeps its value once an entry exists. The per-host getters on a fresh plugin should also be held to PropertyNotFound.

@@ -4,9 +4,9 @@
  * getPropertyWrapper, which turns a missing property into SDKException.PropertyNotFound, then cast
  * the raw value. Setters write with setProperty, encrypting admin, referral and SSO secrets
  * through AuthUtil first. The certificate DB path, key DB path and key DB password each have a
- * plain view and a per-host view over one shared property, converted by LDAPHostInfoHelper. Some
- * flags are stored as Boolean and others as Integer 0 or 1, so each getter must cast to the type
- * its setter writes.
+ * plain view and a per-host view over one shared property, converted by LDAPHostInfoHelper, and
+ * either view can supply the first value. Some flags are stored as Boolean and others as Integer 0
+ * or 1, so each getter must cast to the type its setter writes.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -50,6 +50,62 @@
       return prop;
    }
 
+   /**
+    * Per-host view of a property that stores its host entries as one string. A property that was
+    * never set raises PropertyNotFound, the same as reading it through the plain view.
+    */
+   private HashMap<String, String> readHostInfo(Integer id) throws SDKException
+   {
+      String hostInfo = (String)this.getPropertyWrapper(id).getValue();
+      return LDAPHostInfoHelper.splitHostInfoString(hostInfo);
+   }
+
+   /**
+    * Tells whether a per-host map can stand on its own, without any stored entries to fall back
+    * on: it names at least one host and carries a value for each host it names.
+    */
+   private static boolean isCompleteHostInfo(HashMap<String, String> hostValues)
+   {
+      if(hostValues == null || hostValues.isEmpty())
+      {
+         return false;
+      }
+      return !hostValues.containsValue(null);
+   }
+
+   /**
+    * Returns the entries that a per-host write has to be merged with. A property that was never
+    * set has none, which is fine as long as the new map is complete. Otherwise the map relies on
+    * a stored value that does not exist, and PropertyNotFound is raised for the id.
+    */
+   private HashMap<String, String> readPreviousHostInfo(Integer id, HashMap<String, String> hostValues) throws SDKException
+   {
+      if(this.getProperty(id) != null)
+      {
+         return this.readHostInfo(id);
+      }
+      if(!isCompleteHostInfo(hostValues))
+      {
+         throw new SDKException.PropertyNotFound(id);
+      }
+      return new HashMap<String, String>();
+   }
+
+   /**
+    * Read-modify-write shared by all per-host setters: a host given with a null value keeps its
+    * stored entry, and hosts left out of the map are dropped. The first value of a property may
+    * come through here too, provided the map is complete.
+    */
+   private void writeHostInfo(Integer id, HashMap<String, String> hostValues) throws SDKException
+   {
+      // The previous entries are fetched first; if that throws, nothing is written.
+      HashMap<String, String> previousHostInfo = this.readPreviousHostInfo(id, hostValues);
+      // The new map is merged with the previous entries, and the result is joined back into the
+      // single string the property stores.
+      String hostInfoString = LDAPHostInfoHelper.joinHostInfoString(LDAPHostInfoHelper.mergeHostInfo(hostValues, previousHostInfo));
+      this.setProperty(id, hostInfoString);
+   }
+
    @TraceHelper.PushPop
    @ArgsLoggingContext
    public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException
@@ -106,8 +162,7 @@
     */
    public HashMap<String, String> getHostsCertificateDBPath() throws SDKException
    {
-      String hostInfo = (String)this.getPropertyWrapper(PropertyIDs.SI_CERTIFICATE_DB_PATH).getValue();
-      return LDAPHostInfoHelper.splitHostInfoString(hostInfo);
+      return this.readHostInfo(PropertyIDs.SI_CERTIFICATE_DB_PATH);
    }
 
    public void setCertificateDBPath(String path)
@@ -118,18 +173,14 @@
    }
 
    /**
-    * Read-modify-write: a host given with a null value keeps its stored entry, and hosts left out
-    * of the map are dropped. The read throws PropertyNotFound if the property was never set, so a
-    * first value must come through setCertificateDBPath.
+    * A host given with a null value keeps its stored entry, and hosts left out of the map are
+    * dropped. If the property was never set, the map becomes its first value; it must then name
+    * at least one host and give every host a value, or PropertyNotFound is thrown and nothing is
+    * stored.
     */
    public void setHostsCertificateDBPath(HashMap<String, String> certificateDBPaths) throws SDKException
    {
-      // The read comes first; if the property is missing it throws and nothing is written.
-      HashMap<String, String> previousHostInfo = this.getHostsCertificateDBPath();
-      // The new map is merged with the previous entries, and the result is joined back into the
-      // single string the property stores.
-      String hostInfoString = LDAPHostInfoHelper.joinHostInfoString(LDAPHostInfoHelper.mergeHostInfo(certificateDBPaths, previousHostInfo));
-      this.setProperty(PropertyIDs.SI_CERTIFICATE_DB_PATH, hostInfoString);
+      this.writeHostInfo(PropertyIDs.SI_CERTIFICATE_DB_PATH, certificateDBPaths);
    }
 
    public String getKeyDBPath() throws SDKException
@@ -143,8 +194,7 @@
     */
    public HashMap<String, String> getHostsKeyDBPath() throws SDKException
    {
-      String hostInfo = (String)this.getPropertyWrapper(PropertyIDs.SI_KEY_DB_PATH).getValue();
-      return LDAPHostInfoHelper.splitHostInfoString(hostInfo);
+      return this.readHostInfo(PropertyIDs.SI_KEY_DB_PATH);
    }
 
    public void setKeyDBPath(String path)
@@ -153,14 +203,12 @@
    }
 
    /**
-    * Same read, merge and write sequence as setHostsCertificateDBPath, applied to the key DB path
-    * property; it too needs a value set beforehand.
+    * Same rules as setHostsCertificateDBPath, applied to the key DB path property; a map with a
+    * value for every host can be its first value.
     */
    public void setHostsKeyDBPath(HashMap<String, String> keyDBPaths) throws SDKException
    {
-      HashMap<String, String> previousHostinfo = this.getHostsKeyDBPath();
-      String hostInfoString = LDAPHostInfoHelper.joinHostInfoString(LDAPHostInfoHelper.mergeHostInfo(keyDBPaths, previousHostinfo));
-      this.setProperty(PropertyIDs.SI_KEY_DB_PATH, hostInfoString);
+      this.writeHostInfo(PropertyIDs.SI_KEY_DB_PATH, keyDBPaths);
    }
 
    public String getKeyDBPassword() throws SDKException
@@ -174,8 +222,7 @@
     */
    public HashMap<String, String> getHostsKeyDBPassword() throws SDKException
    {
-      String hostInfo = (String)this.getPropertyWrapper(PropertyIDs.SI_KEY_DB_PWD).getValue();
-      return LDAPHostInfoHelper.splitHostInfoString(hostInfo);
+      return this.readHostInfo(PropertyIDs.SI_KEY_DB_PWD);
    }
 
    public void setKeyDBPassword(String password) throws SDKException
@@ -186,13 +233,13 @@
       this.setProperty(PropertyIDs.SI_KEY_DB_PWD, password);
    }
 
+   /**
+    * Same rules as setHostsCertificateDBPath, applied to the key DB password property: a null
+    * value keeps the password stored for that host, so a first map must give every host one.
+    */
    public void setHostsKeyDBPassword(HashMap<String, String> keyDBPasswords) throws SDKException
    {
-      // Reads the current per-host passwords first so the merge can combine them with the new map
-      // before the joined string replaces the property.
-      HashMap<String, String> previousHostInfo = this.getHostsKeyDBPassword();
-      String hostInfoString = LDAPHostInfoHelper.joinHostInfoString(LDAPHostInfoHelper.mergeHostInfo(keyDBPasswords, previousHostInfo));
-      this.setProperty(PropertyIDs.SI_KEY_DB_PWD, hostInfoString);
+      this.writeHostInfo(PropertyIDs.SI_KEY_DB_PWD, keyDBPasswords);
    }
 
    public boolean isImportUsers() throws SDKException
